Every cache operation in the Redis-backed object cache builds a fresh Redisson map proxy before it does any work. Removing an entry also pulls the stored value back over the connection and decodes it, only to throw it away. Lookups, writes and removals are the calls made for every cached item, so this is per-call overhead on the busiest path. Each operation should do only the work its result needs. Callers must still see the same values, the same exceptions and the same messages, and nothing about how entries are stored in Redis may change.

Right now every method starts with `redissonClient.getMapCache(cacheName)` and only then does its real work. `getObject`, `putObject`, `removeObject`, `clearObjects` and `deleteCache` all do this. Getting the map is cheap compared with a network round trip, but it still constructs a new proxy object on every call, with its codec wiring and derived key names. `getObject` and `putObject` are the methods that run for every cache hit and every cache fill, so they pay this allocation far more often than anything else. A comment in `getObject` even notes that no map handle is held between calls, as if that were intended. Nothing about the class needs it, though. The proxy is only a local handle bound to a name, and the entries live in Redis whatever the handle is.

The second cost is in `removeObject`. It calls `cache.remove(key)`, which is the `Map`-style remove that returns the previous value. To produce that return value, Redisson has the script send the old value back, and then decodes it with the codec. `removeObject` is void and ignores the result. For a large cached object this is a full transfer and deserialisation for nothing. `putObject` already avoids the same trap by using `fastPut` rather than `put`. The remove side should match it with `fastRemove`, which returns only a count of removed keys.

For the first cost, I want to resolve the map handle once in the constructor and keep it in a field, next to `redissonClient`. Redisson's map objects are thread-safe and carry no per-call state, so one handle can serve concurrent callers. `getMapCache` does not talk to Redis, so moving it into the constructor adds no I/O to construction.

An alternative would be to resolve the map lazily on first use. That would need either synchronisation or a benign race on the hot path, which works against the goal. Another option would be to cache proxies keyed by name across instances, but each instance already has exactly one name, so a per-instance field is enough. I also considered dropping the `clear()` before `delete()` in `deleteCache`. That method is not on the hot path, though, and the change is not about it, so it keeps both calls and only switches to the held handle.

The one behavioural trap is a null client. Today, if `RedisObjectCacheInfo` hands back a null `RedissonClient`, construction succeeds. The first operation then throws a `NullPointerException` inside the try block, which the general `catch (Exception e)` wraps into `ObjectCacheManagementRuntimeException`, or `ObjectCacheManagementException` for `deleteCache`, with the usual message. If I called `getMapCache` unconditionally in the constructor, that NPE would escape construction unwrapped instead. So the constructor resolves the handle only when the client is non-null. With a null client the field stays null, the first dereference in each method still throws an NPE inside the try, and the same general handler catches it with the same text. The private no-argument constructor never sets either field, so it behaves the same way.

I take the name from `objectCacheInfo.getCacheName()`, the same value handed to `super`, so the handle is bound to exactly the name the methods use in their messages through `cacheName`. Keeping the methods' error handling untouched matters. `RedisException` thrown by `get`, `fastPut`, `fastRemove`, `clear` or `delete` still lands in the Internal exception types, and everything else in the general ones. Only the `getMapCache` call has moved, and it did not throw `RedisException` anyway.

Here is a concrete case. Take a cache named "sessions" that serves 1,000 lookups. Under the current lines that means 1,000 `getMapCache("sessions")` calls and 1,000 proxy instances created and discarded. Under the new lines there is one proxy, built at construction, and each lookup goes straight to `get`. The return value is unchanged: a present key returns its object, and an absent key still returns null.

For removal, take key "u42" holding a serialised object of a few hundred kilobytes. Today `removeObject("u42")` deletes the field, ships those bytes back, and decodes them into an object nobody reads. With `fastRemove` the server deletes the field and answers with 1, or 0 if the key was absent, and the client decodes only a number. In both cases the method returns nothing and the entry is gone afterwards.

`fastRemove` takes varargs of `K`, so calling it with one generic key may draw an unchecked generic-array warning from the compiler, but it compiles and behaves correctly. The comment in `getObject` about fetching the map each time becomes false and has to be rewritten to say that the handle is held. The `fastPut` and `delete` comments stay accurate.

A test should check several things. Repeated `getObject`/`putObject` calls on one instance read and write the same Redis map as a fresh instance with the same name. `removeObject` on present and absent keys leaves the key absent and throws nothing. A `RedisObjectCacheInfo` with a null client still constructs, and then yields `ObjectCacheManagementRuntimeException` from `getObject` and `ObjectCacheManagementException` from `deleteCache`. Finally, after `deleteCache`, a subsequent `putObject` on the same instance still works, because the held handle simply recreates the key.

@@ -25,6 +25,10 @@
 
     private RedissonClient redissonClient;
 
+    // Handle to the Redis map backing this cache, resolved once at construction. The handle is a
+    // thread-safe local proxy bound to the cache name; the entries themselves live in Redis.
+    private RMapCache<K, O> mapCache;
+
     private RedisObjectCache() {
         super(null);
     }
@@ -35,16 +39,22 @@
         // implementation fails here with a ClassCastException.
         RedisObjectCacheInfo redisObjectCacheInfo = (RedisObjectCacheInfo)objectCacheInfo;
         this.redissonClient = redisObjectCacheInfo.getRedissonClient();
+        // getMapCache only builds the proxy and does not contact Redis, so resolving it here adds
+        // no I/O to construction and saves a proxy allocation on every operation. With a null
+        // client the handle stays null, so each operation still fails with a NullPointerException
+        // inside its try block and is wrapped by the general handler, as before.
+        if (redissonClient != null) {
+            this.mapCache = redissonClient.getMapCache(objectCacheInfo.getCacheName());
+        }
     }
 
     protected O getObject(K key) {
         try {
-            // The map is fetched by name each time, so no map handle is held between calls. The
-            // entries themselves live in Redis, not in this object.
-            RMapCache<K, O> cache = redissonClient.getMapCache(cacheName);
+            // The map handle is held for the lifetime of this object, so a lookup goes straight to
+            // Redis without building a new proxy. The entries themselves live in Redis, not here.
             // Returns null when the key is absent, so a miss and a stored null look the same to
             // callers.
-            return cache.get(key);
+            return mapCache.get(key);
         } catch (RedisException e) {
             // RedisException is caught before the general Exception, so Redis client failures map
             // to the internal exception type. With a null client, the NullPointerException falls
@@ -57,10 +67,9 @@
 
     protected void putObject(K key, O object) {
         try {
-            RMapCache<K, O> cache = redissonClient.getMapCache(cacheName);
             // fastPut writes without fetching the previous value, and its boolean result is
             // ignored. No time-to-live is passed, so entries written here get no per-entry expiry.
-            cache.fastPut(key, object);
+            mapCache.fastPut(key, object);
         } catch (RedisException e) {
             throw new InternalObjectCacheManagementRuntimeException("Failed go put object " + object + " for key " + key + " in object cache " + cacheName, e);
         } catch (Exception e) {
@@ -70,8 +79,9 @@
 
     protected void removeObject(K key) {
         try {
-            RMapCache<K, O> cache = redissonClient.getMapCache(cacheName);
-            cache.remove(key);
+            // fastRemove deletes the entry without sending the previous value back and decoding it;
+            // only the count of removed keys is returned, and it is ignored.
+            mapCache.fastRemove(key);
         } catch (RedisException e) {
             throw new InternalObjectCacheManagementRuntimeException("Failed go remove object for key " + key + " from object cache " + cacheName, e);
         } catch (Exception e) {
@@ -81,8 +91,7 @@
 
     protected void clearObjects() {
         try {
-            RMapCache<K, O> cache = redissonClient.getMapCache(cacheName);
-            cache.clear();
+            mapCache.clear();
         } catch (RedisException e) {
             throw new InternalObjectCacheManagementRuntimeException("Failed go clear objects from object cache " + cacheName, e);
         } catch (Exception e) {
@@ -92,11 +101,11 @@
 
     protected void deleteCache() throws ObjectCacheManagementException {
         try {
-            RMapCache<K, O> cache = redissonClient.getMapCache(cacheName);
-            cache.clear();
+            mapCache.clear();
             // The entries are cleared and then the Redis key for the map is deleted. Unlike the
-            // other operations, failures here surface as checked exceptions.
-            cache.delete();
+            // other operations, failures here surface as checked exceptions. The held handle stays
+            // usable afterwards; a later write simply recreates the key.
+            mapCache.delete();
         } catch (RedisException e) {
             throw new InternalObjectCacheManagementException("Failed to delete object cache " + cacheName, e);
         } catch (Exception e) {
